The level format gives every field exactly 11 characters, but nothing enforces that. Saving a grid whose block content is longer than four characters, or whose destination needs more than two characters, quietly writes a longer field. Every field after it shifts, and the level loads back as a different puzzle. Loading data that is too short for the grid, or that was never set, fails with an index or null error from deep inside the loop. Saving should refuse values that do not fit and name the block at fault. Loading should give a clear error before it touches the grid. Callers should also be able to ask beforehand whether the stored data covers a given grid.

The class writes a grid as a run of fixed-width fields and reads it back by offset. In `gridToData` each field is two flag characters, a block flag, the content formatted with `%1$-4s`, and the two destinations formatted with `%02d%02d`. `dataToGrid` then reads field `i` at `i * size`, with `size` set to 11, and takes the content from offsets 3 to 7 and the destinations from 7 to 9 and 9 to 11. The whole format rests on every field being exactly 11 characters long, but only the empty-field branch actually guarantees that.

The gap is in the block branch. `%1$-4s` pads to at least four characters and never truncates. `%02d` pads to at least two digits and never truncates either. Content of five characters, or a destination of 100 or more, produces a longer field, and the writer carries on without a word. The reader keeps slicing at multiples of 11, so every later field is read from the wrong place.

Take a grid two fields wide and one high. The first field holds a block with content "12345" and destination column 0, row 0, and the second field is empty. Today the data is "001" + "12345" + "0000" followed by "00" + "0        ", which is 23 characters instead of 22. Reading it back, field 0 gets content "1234" from offsets 3 to 7, destination column "50" from offsets 7 to 9, and row "00". Field 1 starts at offset 11 on the last zero of the first field. The level comes back with different content and a destination column of 50, and no error is raised. Negative destinations fail the same way: -10 formats as "-10", three characters. Values from -9 to -1 format as "-9" to "-1", which are two characters, and `Integer.valueOf` reads them back correctly.

On the reading side the comment already admits the precondition: gridData must hold at least 11 characters per field of the grid. Nothing checks it. If the data is short, `charAt` or `substring` throws a StringIndexOutOfBoundsException partway through the loop, after the earlier fields have already had their flags and blocks overwritten. If gridData was never set, for example on a `Level` made with the no-argument constructor, the first `charAt` throws a NullPointerException. Both errors say nothing about levels, and the first leaves the grid half loaded.

I considered truncating the content to four characters and clamping the destinations so that the writer always produces 11 characters. That keeps the layout intact but stores a different puzzle than the one in the grid, which is the same silent corruption in a tidier form. Rejecting the value is the honest choice. The level author has to see that "12345" does not fit this format. Changing the field width is out of the question, because saved level data and the test that compares a played grid with the loaded level's data both depend on the 11-character layout.

For the writer I format the content first and compare the result's length against a content width constant, throwing an IllegalArgumentException that names the content and the field's col and row. Checking the formatted string instead of `block.content.length()` has an advantage: a null content formats as "null" exactly as today and still passes, so behaviour for inputs that work now is unchanged. The destinations go through a small private helper. It formats one value with `%02d` and throws if the result is not two characters, naming which destination (column or row) and the block's position. Appending column then row keeps the output identical to the single `%02d%02d` call for every value that fits. The fields `destinationCol` and `destinationRow` are probably plain ints. If they were boxed, passing them to an int parameter would still compile.

gridData is assigned only after the loop finishes, so a rejection leaves the previous gridData of the `Level` untouched. A half-written string never replaces good data, and that property comes for free.

For the reader I add a public check that returns true only when gridData is set and holds at least `grid.getFields().length` times 11 characters. That is the same field count `dataToGrid` already loops over, and the same "at least" rule the existing comment states. Data longer than needed is still accepted as it is today, so no saved level that loads now stops loading. `dataToGrid` calls this check before touching any field and throws an IllegalStateException that gives the data length, the field count and the length required. Loading a level whose stored size does not match the grid is probably a programming or packaging error rather than bad user input, and IllegalStateException fits a `Level` whose data is not ready for that grid. The public check lets a caller such as the game state decide what to do before it loads.

The width, content size and maximum formatted lengths become named constants at the top of the class. The limit is then stated once, and the error messages can quote it rather than repeat bare numbers. `dataToGrid` takes its `size` from the field-size constant, so the reader and the check cannot drift apart. I leave the fixed offsets 3, 7, 9 and 11 as they are, since they describe the layout the header comment documents and changing them is not part of this task.

Callers will notice only the new exceptions. For data that round-trips today, the output and the loaded grid are identical. Saving now throws IllegalArgumentException where it used to write a broken field. Loading now throws IllegalStateException where it used to throw an index or null error midway, and the grid is left unchanged. The behaviour of keeping existing blocks on fields whose block flag is not '1' stays as it is. The comments that describe padding, the length precondition and the format header need a short addition each to say that oversized values are rejected.

Tests should pin down several cases. Content of exactly four characters and destinations of 0, 99 and -1 must still round-trip, compared with the data before and after as the existing round-trip test does. Content "12345", a destination of 100 and a destination of -10 must each make `gridToData` throw and must leave the previous gridData unchanged. `dataToGrid` on a fresh `Level()` and on data one character short must throw IllegalStateException without changing any field of the target grid. The public check must report false in both of those cases and true for data that is exactly long enough.

@@ -2,7 +2,9 @@
  * Holds one level's size and its grid as a fixed-width string, and gridToData and dataToGrid
  * convert between a Grid and that string. Fields are stored in row-major order, 11 characters
  * each. Each field holds an onEquation flag, a locked flag, a block flag, the content
- * left-justified in 4 characters, and a two-digit destination column and row.
+ * left-justified in 4 characters, and a two-digit destination column and row. gridToData rejects
+ * blocks whose content or destinations do not fit these widths, and dataToGrid rejects data that
+ * is too short for the grid.
  */
 package com.welsanix.mathpieces.level;
 
@@ -11,6 +13,13 @@
 import com.welsanix.mathpieces.game.model.grid.Grid;
 
 public class Level {
+
+	// each field is stored as 11 characters
+	private static final int FIELD_SIZE = 11;
+	// the content part of a field is 4 characters wide
+	private static final int CONTENT_SIZE = 4;
+	// each destination is stored in 2 characters
+	private static final int DESTINATION_SIZE = 2;
 
 	private int number;
 	private int width;
@@ -39,6 +48,14 @@
 		return gridData;
 	}
 
+	/**
+	 * Tells whether the stored grid data holds enough characters to fill every field of the given
+	 * grid.
+	 */
+	public boolean fitsGrid(Grid grid) {
+		return gridData != null && gridData.length() >= grid.getFields().length * FIELD_SIZE;
+	}
+
 	public void gridToData(Grid grid) {
 		StringBuffer data = new StringBuffer();
 
@@ -64,11 +81,17 @@
 				data.append("1");
 
 				// Content is padded with spaces on the right to 4 characters; dataToGrid trims it
-				// back.
-				data.append(String.format("%1$-4s", block.content));
+				// back. Longer content would shift every following field, so it is rejected.
+				String content = String.format("%1$-" + CONTENT_SIZE + "s", block.content);
+				if (content.length() > CONTENT_SIZE) {
+					throw new IllegalArgumentException("Block content \"" + block.content + "\" at col " + col
+							+ ", row " + row + " is longer than " + CONTENT_SIZE + " characters");
+				}
+				data.append(content);
 				// Destination column and then row, each zero-padded to two digits; col 3 and row
-				// 12 give "0312".
-				data.append(String.format("%02d%02d", block.destinationCol, block.destinationRow));
+				// 12 give "0312". Values that need more than two characters are rejected.
+				data.append(formatDestination("column", block.destinationCol, col, row));
+				data.append(formatDestination("row", block.destinationRow, col, row));
 			}
 		}
 
@@ -77,10 +100,15 @@
 
 	public void dataToGrid(Grid grid) {
 		// Uses the grid's own field count, so gridData must hold at least 11 characters per field
-		// of this grid.
+		// of this grid; shorter or missing data is rejected before any field is changed.
 		int fields = grid.getFields().length;
+		if (!fitsGrid(grid)) {
+			int length = gridData == null ? 0 : gridData.length();
+			throw new IllegalStateException("Level data holds " + length + " characters, but a grid of " + fields
+					+ " fields needs " + fields * FIELD_SIZE);
+		}
 		// each field is stored as 11 characters
-		int size = 11;
+		int size = FIELD_SIZE;
 		for (int i = 0; i < fields; i++) {
 			int row = i / grid.width;
 			int col = i % grid.width;
@@ -121,4 +149,15 @@
 			}
 		}
 	}
+
+	// Zero-pads a destination to two characters and rejects values such as 100 or -10 that need
+	// more, since they would shift every following field.
+	private static String formatDestination(String name, int value, int col, int row) {
+		String digits = String.format("%02d", value);
+		if (digits.length() != DESTINATION_SIZE) {
+			throw new IllegalArgumentException("Destination " + name + " " + value + " of the block at col " + col
+					+ ", row " + row + " does not fit in " + DESTINATION_SIZE + " characters");
+		}
+		return digits;
+	}
 }
